The code that dumps PCM buffers to files is more roundabout than it needs to be. writeFile wraps the array in a buffer only to hand it to a file channel, and it finds the parent folder by cutting the name at its last slash. As a result, a name without any slash fails with a runtime string error rather than being written. savePCM also rebuilds its target path from a string literal buried in its body. I want this dump path simplified so it is easier to read and reuse. Results for ordinary paths should stay as they are today, and a bare file name should be written to the working directory.

Today writeFile wraps the first size bytes of content in a ByteBuffer, opens a FileOutputStream, takes its FileChannel and writes the buffer through it. It returns whatever the channel reports, or -1 when an IOException is caught. Before that it works out the parent folder with filename.substring(0, filename.lastIndexOf("/")) and calls mkdirs on it. The buffer and channel add nothing here. For a blocking file output the channel writes the whole range, so the round trip through java.nio only costs two imports and an extra object.

The substring trick is the awkward part. When the name has no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block. The doc comment even warns callers about it. java.io.File already knows how to find a parent. getParentFile returns the folder, or null when there is none, and that covers the case without any string arithmetic.

My plan is to build a File from the name, call mkdirs on its parent only when there is one, and write with out.write(content, 0, size) inside a try/finally that closes the stream. On success the method returns size. A write that fails throws IOException, which lands in the existing catch and gives -1 as before. I keep the try/finally style rather than try-with-resources, which only arrived at API level 19. The original code avoids it, and the existing structure already matches. I open the stream with the raw filename string, not the File object. FileOutputStream turns the string into a File anyway, so a name with a trailing slash is still normalised into a plain file name and is now written instead of yielding -1 as it does today.

savePCM gets the same treatment. It builds "/sdcard/movie/java/" plus the index plus ".pcm" by concatenation, with the folder as a local literal. I move that folder into a private static final constant next to TAG and join it with the file name through new File(dir, name). The code then says plainly that this is a directory and a child, and nobody has to look after a trailing slash. For index 3, the current code produces "/sdcard/movie/java/3.pcm". The new code gives new File("/sdcard/movie/java/", "3.pcm").getPath(), which File normalises to the same "/sdcard/movie/java/3.pcm". savePCM is private and index1 is still unused, so nothing outside the class sees this part.

Here are two examples. writeFile("/sdcard/movie/java/7.pcm", buf, 4096) with a buf of at least 4096 bytes currently creates /sdcard/movie/java, writes 4096 bytes through the channel and returns 4096. After the change it creates the same folder through getParentFile, writes the same 4096 bytes through the stream and returns 4096. writeFile("dump.pcm", buf, 10) currently throws StringIndexOutOfBoundsException before opening anything. After the change the parent is null, so mkdirs is skipped, and the file is written relative to the working directory, returning 10. That is one difference a caller can notice, and the task asks for it.

There is one edge case to weigh. A size larger than content.length, or a negative size, makes ByteBuffer.wrap throw IndexOutOfBoundsException today before any file exists. The stream's write throws the same exception, but only after the file has been opened. So an empty file may now be left behind before the exception propagates. Since such a size is already a caller error that surfaces as an unchecked exception in both versions, I accept this rather than add a separate bounds check just to keep the ordering.

Nothing else in the class changes. open, close and play keep their AudioTrack handling. writeFile keeps its public static signature, so any caller that passes a full path gets the same result. I still have to check whether anything in the native layer calls writeFile by reflection. It probably does not, but the signature is unchanged either way. The only import change is dropping ByteBuffer and FileChannel, since File, FileOutputStream and IOException are already imported. The doc comment on writeFile has to change too. It currently speaks of "the byte count the channel reports" and demands a '/'. Both become false, so I reword it to say it returns size once every byte is written and that a bare name goes to the working directory.

A test should write a small array to a path in a temporary directory whose subfolder does not exist yet. It should check that the folder is created, that the return value equals size, and that the file holds exactly the first size bytes. It should also write to a bare name and check that the call returns size instead of throwing. A third case should point at a path that cannot be opened and check that -1 comes back.

@@ -14,13 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class AudioOut {
 	
 	private AudioTrack mAudioTrack;
 	private static final String TAG = "AudioOut";
+	private static final String PCM_DUMP_DIR = "/sdcard/movie/java/";
 	
 	private int index1 = 0;
 	
@@ -64,33 +63,31 @@
 	
 	private int savePCM(int index, byte[] buf, int size) {
 		
-		String path = "/sdcard/movie/java/";
-		String filename = path + Integer.toString(index) + ".pcm";
+		File file = new File(PCM_DUMP_DIR, Integer.toString(index) + ".pcm");
 		
-		return writeFile(filename, buf, size);
+		return writeFile(file.getPath(), buf, size);
 	}
 	
 	/**
 	 * Writes the first size bytes of content to filename, creating the parent folders first.
-	 * Returns the byte count the channel reports, or -1 on IOException. The name must contain a
-	 * '/', because the parent folder is cut at the last one.
+	 * Returns size once every byte has been written, or -1 on IOException. A name without a
+	 * parent folder is written relative to the working directory.
 	 */
 	public static int writeFile(String filename, byte[] content, int size) {
-		
-		ByteBuffer buf = ByteBuffer.wrap(content, 0, size);
 		
 		int ret = -1;
 		
 		try {
-			File path = new File(filename.substring(0, filename.lastIndexOf("/")));
-			path.mkdirs();
+			File parent = new File(filename).getParentFile();
+			if (parent != null)
+				parent.mkdirs();
 			
-			FileOutputStream out= new FileOutputStream(filename);
-			FileChannel fc= out.getChannel();
+			FileOutputStream out = new FileOutputStream(filename);
 			try {
-				ret = fc.write(buf);
+				out.write(content, 0, size);
+				ret = size;
 			} finally {
-				fc.close();
+				out.close();
 			}
 			
 		} catch (IOException e) {
